When a Google Drive download has no known total size, the progress notification never updates, even with progress display switched on, so a long transfer looks stalled. While the total is unknown, the notification should still show that the download is running and how much has arrived, with the file's name. Downloads with a known total should look exactly as they do now.

Apart from a clock read whose result is unused, the whole body of onProgress sits behind one condition: showProgress must be on and execution.totalSize must be greater than zero. The first half is a choice by whoever starts the download, but the second is only a fact about the data. A percentage cannot be computed without a total, yet the byte count handed to the callback is still useful, and today it is dropped. A download whose size is unknown, which probably happens for some Drive items or before the operation has learned the size, gives the user no sign of life.

I want to keep the two reasons for silence apart. With showProgress off, nothing should be shown, as now. With it on and no positive total, I show the received amount as text and draw the bar as indeterminate. The builder's setProgress already takes a boolean that the percentage path passes as false; going by the platform method of the same shape, true with a zero maximum should give the moving bar. I considered showing 0% instead, but that states something untrue and still looks stuck. Using the size given to the constructor as a fallback is no better: GoogleDriveDownloadOperation passes a value called timeStart there, which does not look like a size at all.

For the amount I use Android's Formatter.formatFileSize with the context the listener already holds, so units and digits follow the device. Both paths need the same sequence of text, sub text, title, cleared actions, bar and display call, so I move that into one private method rather than keep two copies that could drift. The order of those calls stays the same, and the constructor is untouched, so the operation creates the listener as before.

Take a callback of 3,500,000 bytes with totalSize at 0 and showProgress on. At present the condition is false and the notification stays as it was. Afterwards the title and content text read "Downloading... " followed by roughly 3.5 MB, the exact digits depending on the platform version, above an indeterminate bar. With a positive total and failedCount at 25, both before and after give "Downloading... 25%" and a bar at 25 of 100. The total is read on every callback, so if it becomes positive midway, the next callback moves to the percentage by itself.

One effect reaches the shared operation: sourceName is now also set when the total is unknown, because the sub text reads it. I leave failedCount alone in that case, since there is no percentage to store. A test should pin down four things: no display call with showProgress off whatever the total, an indeterminate bar with the amount for a total of zero or below, failedCount unchanged there, and the same text and bar as today for a positive total. Updates go out on every callback, as on the percentage path, so how often the operation reports bytes still has to be checked for very chatty transfers.

@@ -1,11 +1,13 @@
 /*
- * Turns byte-count callbacks from a Google Drive download into a percentage notification. It
- * stores the percentage and source name on the shared download operation, so the operation and
- * this listener read the same values.
+ * Turns byte-count callbacks from a Google Drive download into a progress notification: a
+ * percentage when the total size is known, the amount received so far when it is not. It stores
+ * the percentage and source name on the shared download operation, so the operation and this
+ * listener read the same values.
  */
 package app.fileops;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.core.ByteCountListener;
 
@@ -38,8 +40,8 @@
     @Override
     public final void onProgress(long bytes) {
         System.currentTimeMillis();
-        // Nothing is shown while progress display is off or the operation has no positive total,
-        // so the notification stays unchanged.
+        // Nothing is shown while progress display is off, so the notification stays unchanged. A
+        // percentage needs a positive total; without one the received amount is shown instead.
         if (this.showProgress && this.execution.totalSize > 0) {
             this.execution.sourceName = this.file.getName();
             try {
@@ -53,14 +55,26 @@
             // With failedCount 25 this gives "Downloading... 25%", which is used as both the title
             // and the content text.
             String format = String.format("Downloading... %d%%", new Object[]{Integer.valueOf(this.execution.failedCount)});
-            this.notificationBuilder.setContentText(format);
-            this.notificationBuilder.setSubText(this.execution.sourceName);
-            this.notificationBuilder.setTitle(format);
-            // Actions are cleared on every update, and the bar is drawn against a fixed maximum of
-            // 100.
-            this.notificationBuilder.actions.clear();
-            this.notificationBuilder.setProgress(100, this.execution.failedCount, false);
-            NotificationHelper.showNotificationBuilder(this.parent, this.notificationId, this.notificationBuilder);
+            // The bar is drawn against a fixed maximum of 100.
+            showUpdate(format, 100, this.execution.failedCount, false);
+        } else if (this.showProgress) {
+            // There is no percentage to store here, so failedCount keeps its value.
+            this.execution.sourceName = this.file.getName();
+            String received = Formatter.formatFileSize(this.parent, bytes);
+            showUpdate(String.format("Downloading... %s", received), 0, 0, true);
         }
     }
+
+    /**
+     * Shows the text as both title and content, with the source name below it. Actions are cleared
+     * on every update.
+     */
+    private void showUpdate(String text, int max, int progress, boolean indeterminate) {
+        this.notificationBuilder.setContentText(text);
+        this.notificationBuilder.setSubText(this.execution.sourceName);
+        this.notificationBuilder.setTitle(text);
+        this.notificationBuilder.actions.clear();
+        this.notificationBuilder.setProgress(max, progress, indeterminate);
+        NotificationHelper.showNotificationBuilder(this.parent, this.notificationId, this.notificationBuilder);
+    }
 }
